When a war team is built from its Perso_data entries, the lead is handled in two inconsistent ways. Every entry that reports check_lead gets the lead flags, and on the player side the mission's fast items too, yet only the last of them becomes the team's lead. When no entry reports check_lead, building the team throws an index error and the battle cannot load. Team building should end up with exactly one lead, carrying all the lead flags and items. It should report ambiguous or missing lead data, and when no entry is flagged it should fall back to the first member rather than failing.

gen_war_TEAM walks the Perso_data entries in input order, loads a Dummy for each and uses the loop counter ct as its member index. Lead handling happens inside that loop in two places. In the OWN branch, an entry with check_lead echoes its name, logs the fast item count, sets the cpak lead flag and hands the mission's fast items to its soldierpak. After the side switch, any entry with check_lead stores lead_index=ct and calls active_LEAD on the wpak. After the loop, the team's lead is read with members.get(lead_index).

This design causes two problems. First, the flags are applied per entry while the team lead is picked once. With two flagged entries, both dummies get active_LEAD, both OWN dummies get the cpak lead flag, and both receive the same fast item list. The Team, however, points only at the last one. Code that asks a dummy whether it leads gets a different answer from code that asks the team. Second, when no entry is flagged, lead_index stays -1 and members.get(-1) throws. The existing comment admits this. Team loading then dies on data that is otherwise valid.

Here is a concrete case. Suppose an OWN input is A without the flag, B with it and C with it. Today B and C both end up with the wpak and cpak lead flags and the fast items, and team.get_lead() returns C. Now suppose the input is A and B with no flag at all. Today the call throws an IndexOutOfBoundsException before set_fside is reached.

The fix I want resolves the lead once, after every member is loaded, and then gives the lead treatment to that one member only. Inside the loop I keep recording lead_index=ct for flagged entries, so the current rule that the last flagged entry wins stays as it is. That keeps team.get_lead() unchanged for any input that works today. I only add an error echo when an entry is flagged while lead_index is already set, so several flagged entries are reported. The per-entry flag calls leave the loop entirely.

After the loop, a lead_index below zero is reported through echo_lupo_err, in the same style as the existing "GEN TEAM : EMPTY!" message, and replaced by 0. I choose member 0 as the fallback on purpose. is_leader already decides leadership purely by member id 0, and gen_war_TEAM assigns member ids from ct through set_TEAM_p_MEM_ids on both sides. The first entry is therefore exactly the member that is_leader already treats as leader, and the fallback keeps the two views in agreement. Picking some other member, or returning null as the empty case does, would either contradict is_leader or push a null lead onto every caller. Callers such as the war loader build both the player and the foe team this way and do not expect null for a non-empty list.

The flags themselves move into a small private helper that takes the resolved lead, its Perso_data and the mission. It always calls active_LEAD on the wpak, since the loop applied that on either side. Only for an OWN entry does it echo the name and fast item count, set the cpak lead flag and pass on the mission's fast items. This keeps the documented rule that only a player lead gets the cpak flag and the items. The side is read with a switch on the entry's get_fside, the same way the loop decides side-specific work. So a FOE lead still gets only the wpak flag, as before.

One detail changes slightly. The cpak call used to pass pdata.check_lead(), which was always true at that point because it sat inside the check. With the fallback, the chosen member may not carry the flag, so the helper passes true directly. Otherwise a fallback lead would be told it is not a lead.

I also considered keeping the flag calls in the loop and just guarding the final get. That would fix the crash but leave several dummies flagged as leads, and the fallback member would never receive active_LEAD or the fast items. The Team would name a lead the dummy itself does not know about. Rejecting entries with no lead or several leads outright was the other obvious option. But gen_war_TEAM already returns null on empty input, and callers use the result directly. A new null or exception path for data that merely lacks a flag seems worse than a logged, predictable choice.

With the new lines, the first example gives only C active_LEAD, the cpak lead flag and the fast items. B is left as an ordinary member and one error line reports the second flag. team.get_lead() is still C. The second example logs that no lead was flagged. A becomes the team lead with active_LEAD, and because the team is OWN, A also gets the cpak flag and the fast items. set_fside then runs as before from the first member.

Other behaviour stays as it is. The empty-input branch still returns null before any lead logic runs. The side log for the first entry, the random foe move cooldown, the fixed player cooldown of 1, the HP override and TARG_the_one activation are all untouched. The team side still comes from members.get(0). The mission's fast items are still only read when the lead is OWN, so a foe-side build never touches them.

Lead resolution now uses perso_data_s.get(lead_index) to read the lead's side. That relies on members and perso_data_s staying index-aligned, which holds because exactly one dummy is added per entry in the same order. The echo lines "=LEAD" and "MIS fast_item_size" keep their exact text. They now appear at most once per team, and only when the lead is OWN, instead of once per flagged OWN entry.

The javadoc of gen_war_TEAM currently says at least one entry must report check_lead and that the last one wins. I will rewrite it to describe the fallback to the first member and the single set of lead flags. The inline comments about the OWN-only cpak flag and about throwing on lead_index -1 become false and will be replaced. is_leader's comment stays accurate and needs no change.

A test should pin down three cases. First, a team built from entries with no lead flag returns a team whose lead is the first member, and that member reports the wpak lead state. Second, with two flagged OWN entries, only the last one carries the cpak lead flag and a non-empty fast item list, and team.get_lead() is that same dummy. Third, with a single flagged FOE entry, that dummy gets the wpak lead flag but not the cpak one. That last case keeps the side rule from drifting.

@@ -118,9 +118,10 @@
 	
 	/**
 	 * Loads one Dummy per entry in input order, and the loop counter ct becomes its member index.
-	 * Empty input logs an error and returns null. The team lead is read with
-	 * members.get(lead_index), so at least one entry must report check_lead. If several do, the
-	 * last one wins.
+	 * Empty input logs an error and returns null. The lead is resolved once all members are
+	 * loaded: if several entries report check_lead the last one wins and an error is logged, and
+	 * if none does, an error is logged and the first member (member index 0) is taken as lead.
+	 * Only that one member gets the lead flags and, on the OWN side, the mission's fast items.
 	 */
 	public Team gen_war_TEAM(ArrayList<Perso_data> perso_data_s,
 			Mission mis ){
@@ -178,33 +179,39 @@
 				// value.
 				dummy.get_wpak().set_move_cd_max(1);
 				
-				// Only a lead on the OWN side gets the cpak lead flag and the mission's fast
-				// items. The wpak lead flag below is set for a lead on either side.
-				if(pdata.check_lead()){
-					_t.echo_lupo(this,dummy.get_name()+"=LEAD; ");
-					_t.echo_lupo(this,"MIS fast_item_size="+mis.get_fast_item_s().size());
-					dummy.get_cpak().set_LEAD( pdata.check_lead() );
-					dummy.get_soldierpak().set_fi_s( mis.get_fast_item_s() );
-				}
+				// The lead flags and fast items are given after the loop, once the single
+				// lead is resolved.
 				
 				break;
 			default:
 				break;
 			}
 			
+			// Only the index is recorded here; the last flagged entry wins.
 			if(pdata.check_lead()){
+				if(lead_index>=0){
+					_t.echo_lupo_err(this,"GEN TEAM : SEVERAL LEADS, last one taken");
+				}
 				lead_index=ct;
-				dummy.get_wpak().active_LEAD();
 			}
 			members.add(dummy);
 			ct++;
 		}
 		
 		
+		// No flagged entry: member index 0 leads, as is_leader already assumes.
+		if(lead_index<0){
+			_t.echo_lupo_err(this,"GEN TEAM : NO LEAD, member 0 taken as lead");
+			lead_index=0;
+		}
+		
+		// members and perso_data_s share indexes, since one dummy is added per entry.
+		Dummy lead = members.get(lead_index);
+		apply_LEAD(lead, perso_data_s.get(lead_index), mis);
+		
 		team = new Team();
 		team.set_members(members);
-		// Throws if no entry had the lead flag, because lead_index is still -1.
-		team.set_lead(  members.get(lead_index) );
+		team.set_lead( lead );
 		
 		// The team side comes from the first member only.
 		team.set_fside( members.get(0).get_fside() );
@@ -212,6 +219,27 @@
 		return team;
 	}
 
+
+
+	/**
+	 * Gives the lead flags to the one resolved lead. The wpak lead flag is set on either side.
+	 * Only an OWN lead also gets the cpak lead flag and the mission's fast items.
+	 */
+	private void apply_LEAD(Dummy lead, Perso_data lead_data, Mission mis){
+		lead.get_wpak().active_LEAD();
+		
+		switch(lead_data.get_fside()){
+		case OWN:
+			_t.echo_lupo(this,lead.get_name()+"=LEAD; ");
+			_t.echo_lupo(this,"MIS fast_item_size="+mis.get_fast_item_s().size());
+			// true rather than check_lead, so a fallback lead is flagged as well
+			lead.get_cpak().set_LEAD( true );
+			lead.get_soldierpak().set_fi_s( mis.get_fast_item_s() );
+			break;
+		default:
+			break;
+		}
+	}
 
 
 	/**
